Basket and favorite flags on listing products are set only while a catalog page is being loaded. If the user changes the basket or favorites elsewhere and returns to the listing, the pages already held go stale, and the only remedy is to load every page again. Let callers bring the flags of all their loaded pages up to date in one call, with a single basket and favorites read and no catalog request. Page order and all other page content must survive. Having no pages should cost no request, and being offline should fail as page loading does. Existing calls must behave as before.

The basket and favorite flags on a listing product are a snapshot. `updateProductStateInfo` is a step in the chain behind `getCatalogModelByQuery`, and it zips the catalog Single with `basketRepository.getProductQuantities()` and `favoriteProductsRepository.getFavoriteProductIds(true)`. The flags are therefore computed at the moment a page arrives, and nothing offered to callers recomputes them for a page that is already in memory.

That matters as soon as the user leaves the listing and comes back. Suppose a loaded page holds products with ids 12, 40 and 77, the basket held only 12 at load time, and the favorites held only 40. The user then adds 40 to the basket on another screen. The held product 40 still has `isBasketProduct` false, and it keeps that value until the whole page is requested again through `getCatalogModelByQuery`.

Loading again is a poor remedy because a listing is paged by `limit` and `offset`. With a limit of 20 and offsets 0, 20 and 40 there are three catalogs to replace, which means three catalog requests, three basket reads and three favorites reads. A fresh load may also return different products or a different order, so the list could shift under the user when only two booleans per product needed to change. `SearchResultFragmentPresenter` loads its results through `getCatalogModelByQuery`, so it is probably the first screen to benefit.

I want a public method, `refreshProductStates`, that takes the loaded pages and the `listUid` and returns the same pages in the same order with fresh flags. I take a list of `CatalogDomainModel` rather than a single one on purpose. A single-page method would be shorter, since it could wrap the catalog in `Single.just` and reuse the existing step. However, a screen with three pages would then read the basket and favorites three times, and a change between those reads could leave its pages disagreeing with each other.

Sharing one read across pages means separating two jobs that the three-way zip does together: obtaining the basket and favorite data, and applying it to a catalog. I move the first into `loadProductStates()` and the second into `withProductStates` on `CatalogDomainModel`. The load path zips the catalog with `loadProductStates()`, while the refresh path maps over `loadProductStates()` and applies that one result to every page. Both paths then mark `products` and `productsBadMatch` through the same code, so a bad-match product cannot be refreshed differently from the way it was first marked.

The load path has to keep its behaviour through this split. The catalog Single is still combined with both reads, so an error from any of the three still fails the page. The nested zip still subscribes to the catalog first, then to the basket, then to the favorites. The reachability check must stay around the zip instead of moving into `loadProductStates()`. If it moved, an offline call would zip the catalog with an error and could start a catalog load that the present branch avoids.

While marking, the present code runs `basketProducts.map { it.id }` for every product and then searches the resulting list, and it also scans the favorites with `any`. That is tolerable for one page but grows with the number of pages passed to a refresh. With 60 products and 30 basket entries it builds the same 30-element id list 60 times. I put the result of one read in a small private class, `ProductStates`, which turns the ids into sets once and answers `isInBasket` and `isFavorite`. The comparison is still equality on the product id converted with `toInt()`, so both flags come out the same.

For the earlier example, the refresh reads a basket with 12 and 40 and favorites with 40. Product 12 comes back with `isBasketProduct` true and `isFavoriteProduct` false, product 40 with both true, and product 77 with both false. With three pages this costs one basket read and one favorites read, and `listingRepository` is not involved. If the user has also removed 12 from the basket in the meantime, its flag goes back to false, because the flags are recomputed and not merged with the old ones.

The pages keep everything else because `withProductStates` relies on `copy` and replaces only the two product lists, as the present zip function does. Recently viewed data attached during the original load therefore stays on the page. I deliberately do not request it again, because `updateWithRecentViewedProducts()` belongs to loading a page and the need here is limited to basket and favorite state.

The `listUid` needs some care, because `markProductState` writes the given value into each rebuilt product. The refresh takes it as a parameter, just as `getCatalogModelByQuery` does, and the caller should pass the value that was used when the pages were loaded. A caller that holds pages loaded under different values has to refresh them in separate calls. I state this in the KDoc, since passing another value would silently relabel the products.

An empty list of pages is a legitimate input, for instance when the user returns before the first page has arrived. There is nothing to mark, so the method emits an empty list without checking the network or reading either repository. For a non-empty list without a reachable network it emits `NoNetworkException`, the same error that the load path uses. Returning the old pages offline instead would hide from the caller that the flags are still stale, whereas with an error the caller can keep showing the pages it already has.

Threading raises one more case. The result goes through `ExecutorSingleTransformer` like the page load does, so the marking probably runs off the caller's thread. A screen that keeps its pages in a mutable list could append a new page while the refresh is mapping over that same list. I copy the list with `toList()` when the method is called, so the refresh covers exactly the pages held at that moment and later changes to the caller's list do not affect it.

Existing callers need no change. The constructor keeps its parameters, so the Koin factory that passes nine arguments still fits, and the signatures of `getByPortalUrlRoute` and `getCatalogModelByQuery` stay as they are. The comment at the top of the file speaks of both public entry points, which stops being accurate with a third one, so it has to be reworded. The `Func3` import also becomes unused, because `zipWith` accepts a plain lambda for two sources.

Tests should pin the refresh with two pages, a bad-match product on one of them, and basket and favorite ids that differ from the loaded flags. They should check the flags, the page order, that the other catalog fields are kept, and that each repository is read exactly once. Separate cases should cover the empty list with no repository calls, the offline error, and a caller's list that changes after the call. For the load path, I would check that an offline call still emits `NoNetworkException` without subscribing to the catalog, and that a failing basket or favorites read still fails the page.

@@ -3,13 +3,14 @@
  * catalog pages from the listing repository. A page request is turned into a typed Query by
  * toQuery, then loaded by the matching repository call. Each product in the loaded page is then
  * marked with basket and favorite state. If the feature toggle allows it, recently viewed product
- * data is attached as well. Both public entry points end by composing ExecutorSingleTransformer
- * with the injected executor service, so subscribers receive the already scheduled Single.
+ * data is attached as well. Pages that are already loaded can have their basket and favorite state
+ * marked again without another catalog request. Every public entry point ends by composing
+ * ExecutorSingleTransformer with the injected executor service, so subscribers receive the already
+ * scheduled Single.
  */
 package ua.midanor.b2c.legacy.domain.interactor.listing
 
 import rx.Single
-import rx.functions.Func3
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle
 import ua.midanor.b2c.core.featureFlags.interfaces.abTest.CatalogRecentViewedProductsAbTest
@@ -89,6 +90,28 @@
             .compose(ExecutorSingleTransformer(executorService))
 
     /**
+     * Marks already loaded pages again with the current basket and favorite state, keeping their
+     * order and all other content. All pages share one basket and favorites read, and no catalog
+     * is requested. Every product gets the given listUid, so pass the one the pages were loaded
+     * with.
+     */
+    fun refreshProductStates(
+        loadedPages: List<CatalogDomainModel>,
+        listUid: String
+    ): Single<List<CatalogDomainModel>> {
+        // The caller may append pages to its own list while the refresh is running.
+        val pages = loadedPages.toList()
+        val refreshedPages: Single<List<CatalogDomainModel>> = when {
+            pages.isEmpty() -> Single.just(pages)
+            networkState.isReachable() -> loadProductStates().map { productStates ->
+                pages.map { page -> page.withProductStates(productStates, listUid) }
+            }
+            else -> Single.error(NoNetworkException())
+        }
+        return refreshedPages.compose(ExecutorSingleTransformer(executorService))
+    }
+
+    /**
      * Maps each listing context type to one query factory method, passing limit, offset, sort type
      * and filters unchanged; a company context carries both a company id and a search term.
      */
@@ -178,30 +201,34 @@
         if (networkState.isReachable()) {
             // Zip waits for the catalog, the basket quantities and the favorite ids, so an error
             // from any one of the three fails the whole result.
-            Single.zip(
-                this,
-                basketRepository.getProductQuantities(),
-                favoriteProductsRepository.getFavoriteProductIds(true),
-                Func3 { catalog: CatalogDomainModel,
-                        basketProducts: List<ProductQuantityDomainModel>,
-                        favoriteProducts: List<Int> ->
-                    val newProducts = catalog.products.map { product ->
-                        product.markProductState(basketProducts, favoriteProducts, listUid)
-                    }
-                    // Bad-match products are marked the same way as the main list so both lists
-                    // show consistent basket and favorite flags.
-                    val newProductsBadMatch = catalog.productsBadMatch.map { product ->
-                        product.markProductState(basketProducts, favoriteProducts, listUid)
-                    }
-
-                    // Only the two product lists are replaced; every other catalog field is kept
-                    // by copy.
-                    catalog.copy(
-                        products = newProducts,
-                        productsBadMatch = newProductsBadMatch
-                    )
-                })
+            this.zipWith(loadProductStates()) { catalog, productStates ->
+                catalog.withProductStates(productStates, listUid)
+            }
         } else Single.error(NoNetworkException())
+
+    /**
+     * Reads the basket and the favorites once; callers check network reachability beforehand.
+     */
+    private fun loadProductStates(): Single<ProductStates> =
+        basketRepository.getProductQuantities().zipWith(
+            favoriteProductsRepository.getFavoriteProductIds(true)
+        ) { basketProducts, favoriteProducts ->
+            ProductStates(basketProducts, favoriteProducts)
+        }
+
+    /**
+     * Only the two product lists are replaced; every other catalog field is kept by copy.
+     */
+    private fun CatalogDomainModel.withProductStates(
+        productStates: ProductStates,
+        listUid: String
+    ): CatalogDomainModel =
+        copy(
+            products = products.map { it.markProductState(productStates, listUid) },
+            // Bad-match products are marked the same way as the main list so both lists show
+            // consistent basket and favorite flags.
+            productsBadMatch = productsBadMatch.map { it.markProductState(productStates, listUid) }
+        )
 
 
     /**
@@ -209,17 +236,15 @@
      * every other field through in constructor order.
      */
     private fun ProductDomainModel.markProductState(
-        basketProducts: List<ProductQuantityDomainModel>,
-        favoriteProducts: List<Int>,
+        productStates: ProductStates,
         listUid: String
     ): ProductDomainModel {
         // For example, basket entries with ids 12 and 40 and a product whose id converts to 40
         // give isBasketProduct true; an empty basket always gives false.
-        val isBasketProduct = basketProducts.map { it.id }
-            .contains(this.id.toInt())
+        val isBasketProduct = productStates.isInBasket(this.id.toInt())
         // Membership is matched on the id converted with toInt(), the same conversion the basket
         // check uses.
-        val isFavoriteProduct = favoriteProducts.any { it == this.id.toInt() }
+        val isFavoriteProduct = productStates.isFavorite(this.id.toInt())
         // Arguments are positional, so adding or reordering ProductDomainModel constructor
         // parameters requires updating this call.
         return ProductDomainModel(
@@ -282,5 +307,21 @@
         }
     }
 
+    /**
+     * Basket and favorite ids from one read, indexed once so that marking many products does not
+     * walk the source lists again for each of them.
+     */
+    private class ProductStates(
+        basketProducts: List<ProductQuantityDomainModel>,
+        favoriteProducts: List<Int>
+    ) {
+        private val basketProductIds = basketProducts.map { it.id }.toSet()
+        private val favoriteProductIds = favoriteProducts.toSet()
+
+        fun isInBasket(productId: Int): Boolean = basketProductIds.contains(productId)
+
+        fun isFavorite(productId: Int): Boolean = favoriteProductIds.contains(productId)
+    }
+
     companion object
 }
